When a driver asks for more cars than the load has, the reservation dialog only says the number is incorrect. It should state the highest number that can be reserved, so the driver can correct it without guessing. Other invalid entries keep today's message.

On a confirm click the dialog reads the limit from carCount and the driver's number from the input, then tests both failures in one condition: count below 1, or a positive maxCount that count exceeds. Either way the field gets the same fixed sentence saying the number is not correct. That suits an empty field, but a driver who types a sensible number above the limit learns nothing, even though maxCount is already at hand at that moment.

I want the two failures to give separate texts while accepting exactly the same counts as now. Lowering the input to the limit would avoid the error, but it would change how many cars the driver asked for just before a reservation is sent, so I prefer to refuse and explain. I put the decision in a small private helper that returns the error text or null, so the click handler keeps a single setError and a single early return before the progress dialog shows.

With carCount "3" and an input of 4, the present condition is true and the field shows the general sentence; afterwards it shows that the maximum reservable number is 3. An input of 0 with the same limit fails the first test both before and after, and keeps the general sentence. With carCount "" the limit reads as 0, so an input of 4 passes in both cases. The maxCount > 0 guard has to stay, otherwise a load without a readable limit would refuse every count and announce a maximum of 0.

The order of the tests matters little, since a count below 1 can never exceed a positive limit. A test should pin down a count equal to the limit passing, one above it naming the limit, a count of 0 keeping the old text, and a zero limit accepting any count from 1 up. ConfirmPaymentDialog and PaymentDialog only supply reserve, so they need no change.

@@ -76,10 +76,9 @@
             public void onClick(View v) {
                 int maxCount = parseCount(carCount);
                 int count = parseCount(countInput.getText().toString());
-                // With carCount "3", an input of 4 fails and 2 passes; with carCount "" the limit
-                // is 0 and any count of 1 or more passes.
-                if (count < 1 || (maxCount > 0 && count > maxCount)) {
-                    countInput.setError("تعداد وارد شده صحیح نمی باشد.");
+                String countError = checkCount(count, maxCount);
+                if (countError != null) {
+                    countInput.setError(countError);
                     return;
                 }
                 // Both callbacks dismiss the progress dialog, so neither path leaves it on screen.
@@ -128,6 +127,22 @@
     }
 
     /**
+     * Error text for a count that cannot be reserved, or null when the count is fine. A maxCount
+     * below 1 means no limit.
+     */
+    private static String checkCount(int count, int maxCount) {
+        if (count < 1) {
+            return "تعداد وارد شده صحیح نمی باشد.";
+        }
+        // With carCount "3", an input of 4 fails and the text names 3; with carCount "" the limit
+        // is 0 and any count of 1 or more passes.
+        if (maxCount > 0 && count > maxCount) {
+            return "حداکثر تعداد قابل رزرو " + maxCount + " می باشد.";
+        }
+        return null;
+    }
+
+    /**
      * Whole number in the text (Persian digits allowed), or 0 when there is none. A count such as
      * "2.0" reads as 2.
      */
